The FM player screen shows the wrong time played whenever it is created again while audio keeps playing. After a rotation, or when the screen is closed and reopened from the notification, the progress bar and current-time label start again at 00:00 although the service is mid-track, and a later drag on the bar is judged against that wrong figure. A seek also overcounts by up to a second, because the interval added at the next tick starts before the seek. The count should carry over between screens of the same process and restart exactly at a seek.

The player reports no position, so the screen measures the time played itself. Three instance fields hold that measurement: shownPlayer, the player being counted; shownPosition, the milliseconds counted; and lastTick, the uptime of the previous tick. Every second showProgress compares the service's static mMediaPlayer with shownPlayer. A different instance resets the count to zero. With the same instance, the interval since lastTick is added if the player is playing at this tick.

The weakness is where those fields live. They belong to one FMPlayerActivity object, but the thing they measure, the service's player, outlives that object. When the activity is recreated after a configuration change, or finished and later opened again through the notification intent, the new object starts with shownPlayer null. Its first tick sees that the service's player differs from null and sets shownPosition to 0. So the screen that the notification path in startPlayback opens "only to show what is playing" shows the wrong thing. For example, rotate the device 90 seconds into a track. Today the next tick shows "00:00" while audio continues at 01:30, and the bar crawls up from the left from there.

The seek path has a smaller slip of the same kind. onStopTrackingTouch sets shownPosition to the bar's progress but leaves lastTick alone. The next tick then adds the whole interval since the tick before the seek. Say the last tick was at uptime 5000, the user releases the bar at 5800 on 60000, and the next tick comes at 6000 while playing. Today that tick adds 1000 and shows 61000, although only 200 ms of audio has played since the seek. The correct figure is 60200.

I want the count to belong to the process, not to the screen. I plan a small private static nested class, PlaybackClock, that holds the counted player, the position and the uptime of the last tick or seek, with one shared instance. It has two operations. tick takes the current player and the time, applies exactly today's rule (new player means zero, same playing player means add the interval), records the time and returns the count. seek sets the player, the position and the time together. That closes the seek gap: in the example above the seek records 5800, and the tick at 6000 adds 200 and gives 60200.

With a shared clock, the rotation example behaves as it should. The old screen's last tick left the clock at about 90000 for the same player. The new screen's first tick sees the same instance, adds the short gap if playing and shows "01:30". The notification path works the same way, provided some earlier FM screen in the process counted that player.

I considered onSaveInstanceState first. It covers rotation only. A screen that was finished and opened again from the notification gets no saved state. A Bundle also cannot carry the identity of the player, so the restored screen could not tell whether the service had moved to another track in between. I also considered asking the service for a position, but the existing documentation says the player reports none. Relying on a position from elsewhere would contradict the premise the whole counting rests on.

The shared clock keeps a reference to a player that may already be released. The service holds mMediaPlayer statically anyway, so the current player stays reachable. A player the service has dropped should not be pinned by the screen code, though. I hold it through a WeakReference from java.lang.ref, which needs one new import. If the reference is cleared, the next non-null player compares as different and starts at zero. That is the correct result, because a released player can never be the current one. When the service's player is null, both sides compare equal once the reference is null and the count stays where it is, as today. Before that, a null player after a real one counts as a new player and resets to zero, exactly as now.

Threading stays simple. Ticks run on a Handler created on the main thread, the seek bar callbacks arrive on the main thread, and only those two places touch the clock. So the class needs no synchronization. I note that in its comment so nobody later calls it from the service's threads.

The gap rule on return from the background keeps its current meaning. Now "the last tick" may belong to the previous screen instance. The onResume comment should say so. The first tick after reopening adds the whole time since any FM screen last ticked or seeked, if the player is playing then. That is the same assumption as before, now applied across screens. If the user paused from the notification while no screen was open, the count overcounts by the paused time, just as today's single screen does after a background stint.

A service that switches tracks while no screen is open creates, probably, a new player instance. The next screen then starts that track at zero however long it has played. That is unchanged, and no count could do better without a position from the player. If the service reuses one player instance across tracks, the count would not reset on a switch. That is also unchanged, and it still has to be checked in the service before anyone relies on per-track counts.

The rest of showProgress keeps its shape. It reads the current player, moves the clock on every tick including during a drag, returns early when the player is null or the user is tracking, then caps the count at the duration. So 185000 counted against 180000 still shows "03:00", and a duration of zero or less still shows the count uncapped with a bar max of 0. The drag label logic in onProgressChanged and the tracking flag stay as they are.

The file header and the class javadoc both say that the screen counts the time played of the current player. The header calls it "the position the screen counts itself". Both become false once the count is shared, so I rewrite them to describe a process-wide count that a new screen continues. The field comments for shownPlayer, shownPosition and lastTick go away with the fields. Their content moves into the clock's documentation, and the onStopTrackingTouch comment now describes the seek as restarting the shared count.

Nothing outside this class changes. The service keeps building its Intent for FMPlayerActivity, and FMRecommendAdapter keeps its reference to the activity. Neither touches the removed private fields.

A test should pin the clock's rules directly. A first tick with a player gives 0. Ticks at 5000 and 6000 while playing give 1000. A tick while not playing adds nothing. A different player resets to 0. A seek to 60000 at 5800 followed by a playing tick at 6000 gives 60200. Recreating the activity during playback, the Robolectric-style check, should show a current-time label other than "00:00" after the first tick.

@@ -3,7 +3,8 @@
  * getPosition, courseDetailData) and through EventBus. The service posts titles, states and timer
  * ticks, and the screen sends back playContral commands. startPlayback picks the mode on create
  * and again on every new intent. A one-second ticker runs between onResume and onPause and
- * rebuilds the progress bar from the position the screen counts itself.
+ * rebuilds the progress bar from a count of time played that is kept for the whole process, so a
+ * screen created again (after rotation, or from the notification) goes on with the same count.
  */
 package com.valdelio.ebooksystem.ui.radio;
 
@@ -42,6 +43,7 @@
 import com.valdelio.ebooksystem.utils.RxUtil;
 import com.valdelio.ebooksystem.utils.SharedPreferenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,8 @@
  * offline (extras "course_id"/"lesson_id", the group's downloaded files) or, from the
  * notification ("what" = 3), only shows what is playing. It hosts the playlist (AudioListAdapter),
  * the sleep timer (AudioTimerAdapter) and the recommended courses (FMRecommendAdapter). The
- * player reports no position, so the screen counts the time played of the current player.
+ * player reports no position, so the time played of the current player is counted by a clock
+ * shared by every instance of this screen rather than by each instance on its own.
  */
 public class FMPlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,18 +82,55 @@
      */
     private boolean tracking;
     /**
-     * The player whose time is being counted; a different instance from the service resets the
-     * count to zero.
+     * The count of time played, kept for the process rather than per screen, so that a screen
+     * created again goes on from where the previous one stopped instead of from zero. It is only
+     * used on the main thread (the ticker and the seek bar callbacks), so it needs no locking.
      */
-    private IMediaPlayer shownPlayer;
-    /**
-     * Milliseconds played as counted by showProgress, or the point of the last user seek.
-     */
-    private long shownPosition;
-    /**
-     * Uptime of the previous tick, which is where the interval added to shownPosition starts.
-     */
-    private long lastTick;
+    private static final class PlaybackClock {
+        /**
+         * The player whose time is being counted. It is held weakly so that a player the service
+         * has dropped can be collected; once it is gone, the next player counts as new.
+         */
+        private WeakReference<IMediaPlayer> player = new WeakReference<>(null);
+        /**
+         * Milliseconds played as counted by tick, or the point of the last user seek.
+         */
+        private long position;
+        /**
+         * Uptime of the previous tick or seek, which is where the interval added to position
+         * starts.
+         */
+        private long lastTick;
+
+        /**
+         * Moves the count to now and returns it. A player other than the counted one starts the
+         * count at zero. Otherwise the interval since the last tick or seek is added only if the
+         * player is playing at this tick; for example, ticks at 5000 and 6000 while playing add
+         * 1000.
+         */
+        long tick(IMediaPlayer current, long now) {
+            if (current != player.get()) {
+                player = new WeakReference<>(current);
+                position = 0;
+            } else if (current != null && current.isPlaying()) {
+                position += now - lastTick;
+            }
+            lastTick = now;
+            return position;
+        }
+
+        /**
+         * Restarts the count at a user seek: the next tick adds only the interval since the seek,
+         * so a seek to 60000 at 5800 followed by a playing tick at 6000 gives 60200.
+         */
+        void seek(IMediaPlayer current, long to, long now) {
+            player = new WeakReference<>(current);
+            position = to;
+            lastTick = now;
+        }
+    }
+
+    private static final PlaybackClock CLOCK = new PlaybackClock();
     private final Handler progressHandler = new Handler();
     /**
      * Ticks once a second; it is posted in onResume and removed in onPause, so it never runs while
@@ -140,11 +180,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 tracking = false;
-                // The seek goes straight to the service's player, and shownPosition jumps to the
-                // same point so that counting continues from there.
+                // The seek goes straight to the service's player, and the shared count restarts at
+                // the same point and moment so that counting continues from there.
                 if (AudioPlayerService.mMediaPlayer != null) {
                     AudioPlayerService.mMediaPlayer.seekTo(bar.getProgress());
-                    shownPosition = bar.getProgress();
+                    CLOCK.seek(AudioPlayerService.mMediaPlayer, bar.getProgress(), SystemClock.uptimeMillis());
                 }
             }
         });
@@ -227,8 +267,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the background, the first tick adds the whole gap since the last tick if
-        // the service is playing, because the service kept playing while the screen was hidden.
+        // On return from the background, or in a screen created again, the first tick adds the
+        // whole gap since the last tick or seek of any instance of this screen if the service is
+        // playing, because the service kept playing while no screen was counting.
         progressHandler.post(progressTask);
     }
 
@@ -391,26 +432,16 @@
 
     private void showProgress() {
         IMediaPlayer player = AudioPlayerService.mMediaPlayer;
-        long now = SystemClock.uptimeMillis();
-        // A new player instance starts the count at zero. Otherwise the interval since the last
-        // tick is added only if the player is playing at this tick; for example, ticks at 5000 and
-        // 6000 while playing add 1000.
-        if (player != shownPlayer) {
-            shownPlayer = player;
-            shownPosition = 0;
-        } else if (player != null && player.isPlaying()) {
-            shownPosition += now - lastTick;
-        }
-        lastTick = now;
-        // lastTick and the count are updated before this return, so counting keeps running during
-        // a drag and leaves no gap to add later.
+        // The shared count is moved before this return, so counting keeps running during a drag
+        // and leaves no gap to add later.
+        long counted = CLOCK.tick(player, SystemClock.uptimeMillis());
         if (player == null || tracking) {
             return;
         }
         long duration = player.getDuration();
         // The count is capped at the duration, so 185000 counted against 180000 shows "03:00".
         // When the duration is 0 or less the count is shown uncapped and the bar max is 0.
-        long current = duration > 0 ? Math.min(shownPosition, duration) : shownPosition;
+        long current = duration > 0 ? Math.min(counted, duration) : counted;
         seekBar.setMax((int) Math.max(duration, 0));
         seekBar.setProgress((int) Math.max(current, 0));
         tvCurrentTime.setText(formatTime(current));
